A sale line can report its total price and total cost, but not what it earned. Subtracting one total from the other misleads: a line whose unit cost was never known reports a total cost of zero, so its whole price looks like profit. Prices and costs are also per packaging, so a box and a single piece cannot be compared.

Each line should give its gross profit before commission, its margin as a percentage of price, and its price, cost and profit per base unit. Where a figure cannot be known, it should be absent, not zero. Existing totals and stock deductions must stay as they are.

The line already holds what a profit figure needs: a quantity, a unit price and a unit cost snapshot taken at sale time. What it offers on the cost side is getTotalCost, which returns BigDecimal.ZERO when quantity or costPerItem is null. That is harmless for summing costs, but it erases a distinction the field itself makes, because costPerItem is documented as null when no cost was known.

The consequence shows as soon as somebody subtracts. Take a line with quantity 3, a unit price of 24 and no cost. The price side is 72, getTotalCost is 0, and the difference says the shop earned 72 on goods whose cost nobody recorded. A line with a genuine cost of 0 gives exactly the same answer. Code holding only the two totals cannot tell those cases apart, so the decision has to be made here, where the null is still available.

I could make getTotalCost return null for an unknown cost, which looks like the most direct cure. I don't want that, because its documented contract is that a missing figure counts as zero, and any existing sum over it would start failing on null. So getTotalCost keeps its result, and its comment gains a warning that it is not a basis for profit. The profit itself becomes a separate figure, getGrossProfit, which is null unless quantity, unit price and unit cost are all present. Null fits the convention that costPerItem already uses for an unknown value.

With that rule, the line of 3 at 24 with no cost has a null gross profit instead of an apparent 72. If the cost is stored as 0, the profit is 72, and that is right, since zero is then a recorded fact. I also require the price and not just the cost: without a price, treating it as zero would report the line as a loss of its full cost, which is just as invented as the false profit.

The margin follows from the profit: profit times one hundred, divided by the total price, rounded half up to two decimals. Two boxes at 30 with a cost of 21 give a total price of 60, a total cost of 42, a profit of 18 and a margin of 30.00. A line given away at price 0 has a real profit, namely minus its cost, but no meaningful margin, and the division would throw. The margin is therefore null whenever the total price is zero, which also covers a zero quantity.

A negative quantity needs no special branch. I know that return rows are built as sale items too, though whether their quantity is stored as negative still has to be checked. If one were stored as minus 1 at 30 with cost 21, the profit would be minus 9 against a price of minus 30, so the margin stays 30.00 while the profit cancels part of the original sale. That is what a sum over sales and returns wants.

The second gap is comparability. The unit price belongs to the packaging, so 30 for a box and 3 for a piece say nothing next to each other. getBaseUnitsDeducted already works out the conversion factor, using 1 when the packaging or its factor is missing. I move that rule into one private helper, conversionFactor, and have both the stock figure and the new per-unit figures use it, because two copies of the fallback could drift apart. The stock result is still the quantity times the same factor.

If the box above holds 12 pieces, the price per base unit is 2.5000, the cost 1.7500 and the profit 0.7500. I round these to four decimals because the stored unit price and unit cost both have scale 4. The profit per base unit divides the price-cost difference once, and does not subtract two rounded results. With a price of 10, a cost of 5 and a factor of 3, the rounded figures are 3.3333 and 1.6667, whose difference is 1.6666, whereas dividing 5 by 3 directly gives 1.6667. A factor of zero would make the division throw, so those figures are null in that case, while the stock deduction goes on multiplying by it as it does now.

Commission stays out of the profit. A staffed line carries a rate frozen at sale time, but whether that rate is meant as a percentage or a fraction is not something I want to guess inside a money figure. The comment on the gross profit says it is before commission, so nobody reads it as a net amount.

None of the new figures is stored. They follow the existing style of computed getters marked @Transient, so there is no column and no migration. One side effect is worth checking: if a sale item is ever serialised directly, the new getters would appear in the output. The responses are probably built separately, but I would confirm that before relying on it.

Tests should pin down the difference between a null cost and a cost of zero, a null price, a zero price, and a zero factor. The box example should cover the ordinary path, and the factor of 3 should guard the single rounding. Profit is best compared with compareTo, since multiplication adds the scales of its operands. I would also keep one assertion that getTotalCost is still zero for an unknown cost, and one that the base units deducted are unchanged with and without a packaging.

@@ -3,7 +3,9 @@
  * packaging it was sold in, the quantity in that packaging, the unit price in the base currency and
  * the unit cost snapshot taken at sale time. A line sold out of a consignment lot points at that
  * lot line; a staffed line carries the worker id and the commission rate frozen at sale time.
- * Totals and base units are worked out from the stored fields, not stored.
+ * Totals, base units, profit and per-base-unit figures are worked out from the stored fields, not
+ * stored. The totals count a missing figure as zero; the profit, margin and per-base-unit figures
+ * are null when they cannot be known.
  */
 package com.landabex.backend.entity;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.Transient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +30,14 @@
 @Entity
 @Table(name = "sale_items")
 public class SaleItem {
+
+    /** Decimals of a per-base-unit amount, the same as the stored unit price and cost. */
+    private static final int UNIT_AMOUNT_SCALE = 4;
+
+    /** Decimals of the margin percentage. */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -57,7 +68,10 @@
     @Column(name = "price_per_item", precision = 18, scale = 4)
     private BigDecimal pricePerItem;
 
-    /** Unit cost snapshot in the base currency; null when no cost was known. */
+    /**
+     * Unit cost snapshot in the base currency; null when no cost was known, in which case the line
+     * has no profit figure. Zero is a known cost.
+     */
     @Column(name = "cost_per_item", precision = 18, scale = 4)
     private BigDecimal costPerItem;
 
@@ -81,7 +95,10 @@
         return pricePerItem.multiply(quantity);
     }
 
-    /** quantity × costPerItem; a missing figure counts as zero. */
+    /**
+     * quantity × costPerItem; a missing figure counts as zero. An unknown cost therefore looks like
+     * a free one here: use {@link #getGrossProfit()} for what the line earned.
+     */
     @Transient
     public BigDecimal getTotalCost() {
         if (quantity == null || costPerItem == null) return BigDecimal.ZERO;
@@ -95,9 +112,54 @@
     @Transient
     public BigDecimal getBaseUnitsDeducted() {
         BigDecimal qty = quantity != null ? quantity : BigDecimal.ZERO;
-        BigDecimal factor = (packaging != null && packaging.getConversionFactor() != null)
+        return qty.multiply(conversionFactor());
+    }
+
+    /** Total price less total cost, before commission; null when quantity, price or cost is missing. */
+    @Transient
+    public BigDecimal getGrossProfit() {
+        if (quantity == null || pricePerItem == null || costPerItem == null) return null;
+        return getTotalPrice().subtract(getTotalCost());
+    }
+
+    /** Gross profit as a percentage of the total price; null without a profit or with a zero price. */
+    @Transient
+    public BigDecimal getMarginPercent() {
+        BigDecimal profit = getGrossProfit();
+        BigDecimal revenue = getTotalPrice();
+        if (profit == null || revenue.signum() == 0) return null;
+        return profit.multiply(HUNDRED).divide(revenue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Price of one base unit; null when the price is missing or the factor is zero. */
+    @Transient
+    public BigDecimal getPricePerBaseUnit() {
+        return perBaseUnit(pricePerItem);
+    }
+
+    /** Cost of one base unit; null when the cost is unknown or the factor is zero. */
+    @Transient
+    public BigDecimal getCostPerBaseUnit() {
+        return perBaseUnit(costPerItem);
+    }
+
+    /** Profit on one base unit, rounded once; null when price or cost is missing or the factor is zero. */
+    @Transient
+    public BigDecimal getProfitPerBaseUnit() {
+        if (pricePerItem == null || costPerItem == null) return null;
+        return perBaseUnit(pricePerItem.subtract(costPerItem));
+    }
+
+    private BigDecimal perBaseUnit(BigDecimal amount) {
+        BigDecimal factor = conversionFactor();
+        if (amount == null || factor.signum() == 0) return null;
+        return amount.divide(factor, UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Base units in one unit of the packaging; a missing packaging or factor counts as 1. */
+    private BigDecimal conversionFactor() {
+        return (packaging != null && packaging.getConversionFactor() != null)
                 ? packaging.getConversionFactor() : BigDecimal.ONE;
-        return qty.multiply(factor);
     }
 
 }
